The Decor block's placement, turning and mirroring are checked from only a few starting points. Placement is tried with a south-facing context alone. Clockwise turns are tried only from north, counter-clockwise turns only from one mirrored state, and each mirror only on the north state. Shading is read only on the north state. A Decor that mishandles east or west placement, fails to close the rotation cycle, or changes a facing it should keep under a mirror would still pass. Every horizontal facing should be pinned down for placement, both turns, both mirrors and shading. One outline comment also contradicts its own expected string.

Decor is tested in one method. It places the block with a BlockItemUseContext facing south and gets a north-facing state. It reads that state's shading through func_220080_a and then builds four states. The first is the north state itself, the second is north turned clockwise, the third is north mirrored left-right, and the fourth is north mirrored front-back and then turned counter-clockwise. For each state the facing and the outline's containment of the point (0.25, 0.25, 0.5) go into one string, which must equal "0.6 NORTHtrue EASTfalse SOUTHtrue WESTfalse". That string does show that all four facings can be reached and that the outline follows the facing. But each operation is observed at exactly one input.

That leaves wide gaps. Placement is exercised for one direction, so a getStateForPlacement that handled only the north-south axis, or flipped east and west the wrong way, would go unnoticed. The clockwise turn is seen only as north to east, so a rotation table that sent west clockwise to south instead of north would still pass. The counter-clockwise turn is seen only from the north state the front-back mirror returns, so it is checked for north to west and nothing else. The mirrors are applied only to north, so whether a left-right mirror keeps east and west as they are is never asked. Neither is whether either mirror undoes itself when applied twice. Shading is read for the north state only.

There is also a small inaccuracy in the existing loop. Its comment reads "Only the north outline holds this point", yet the expected string has SOUTHtrue, and the comment under the loop says the point lies inside the north and south outlines. Since I am touching that loop line anyway, I will correct the comment to say that the north and south outlines hold the point.

I want every one of these behaviours checked from each of the four horizontal facings. The difficulty is getting the four states and the four directions without reaching for game API the test has never used. The file only ever names Direction.NORTH, Direction.SOUTH and Direction.UP. Naming other constants, or walking Direction.values(), would rely on stub members I have not seen used here. Direction.values() would also hand vertical directions to a placement context that is meant for horizontal facings. So I will derive them from what already works. A helper places Decor with the south context exactly as the existing test does, then turns the result clockwise three times and collects the four states, north first. Their facings then give me the east and west Direction values I need for placement contexts.

To read a facing I will add a small facingOf helper that calls func_177229_b with HorizontalBlock.field_185512_D and casts to Direction. The cast is harmless whether the stub's getter is generic or returns a plain Comparable, and it lets me pass the value back into a BlockItemUseContext. The existing loop will use the same helper. It prints the same text as the direct call, so its expected string stays untouched. I will also add a facingsOf helper that joins the facings of a list of states with single spaces using StringJoiner. StringJoiner, List and ArrayList all come from java.util, which the file already imports wholesale, so no import changes are needed.

For placement, the new test takes each of the four facings in turn as the context direction and records the resulting facing as "placer>result". The expected string is "NORTH>SOUTH EAST>WEST SOUTH>NORTH WEST>EAST". This follows the existing rule that Decor faces the opposite of the placer's direction. Today only the SOUTH>NORTH pair is asserted. A Decor that always returned NORTH for any context would pass the current test and fail here on the first pair.

For turning, I take the four clockwise states and build four lists. Each state goes once clockwise, once counter-clockwise, once clockwise and then counter-clockwise, and four times counter-clockwise. All five facing strings are joined with bars and compared as a whole, matching the file's habit of one combined assertion. The lists are the states themselves, their clockwise turns, their counter-clockwise turns, the back-and-forth turns and the full circles. The expected value is "NORTH EAST SOUTH WEST|EAST SOUTH WEST NORTH|WEST NORTH EAST SOUTH|NORTH EAST SOUTH WEST|NORTH EAST SOUTH WEST".

The first segment pins the helper itself. The clockwise segment closes the cycle at WEST to NORTH, which nothing checks today. As an example input, take a west state whose clockwise turn gives SOUTH. The current test never turns west, so it passes. The new clockwise segment would read "EAST SOUTH WEST SOUTH" and fail.

For mirroring, each clockwise state is passed through func_185471_a with Mirror.LEFT_RIGHT and with Mirror.FRONT_BACK. Each result is then mirrored again by the same mirror. The file's own comments say left-right turns north into south while front-back keeps north. By the axis they name, left-right should swap north and south and keep east and west, and front-back should do the reverse. So the expected segments are "SOUTH EAST NORTH WEST" for left-right and "NORTH WEST SOUTH EAST" for front-back. The doubled mirrors, left-right ones first, should read "NORTH EAST SOUTH WEST NORTH EAST SOUTH WEST".

Take an east state as an example input. Left-right must keep it east. A Decor that mirrored by always rotating 180 degrees would turn it west. The present test never mirrors east and so accepts that. The new left-right segment would come out "SOUTH WEST NORTH EAST" and fail.

For shading and outlines, I walk the clockwise states and record facing, shading and containment of the same test point for each. The expected value is "NORTH 0.6 true EAST 0.6 false SOUTH 0.6 true WEST 0.6 false". This adds shading for east, south and west, still with a null world and position as the existing comment demands. It also reaches south and west by turning rather than mirroring, so the outline is tied to the facing whichever way the state was produced.

I considered checking a second test point that only east and west outlines would hold. That would mean guessing the shape's coordinates, so I keep to the single point the file already uses and whose results it states. I also keep the existing Decor assertion exactly as it is. It checks specific mixed paths, the mirror followed by a turn, that the new tests do not repeat, and no check gets loosened.

The new tests sit in two places. The placement test goes straight after the existing block test, where placement is first introduced. The turning, mirroring and shading tests and the two list helpers go at the end of the class. facingOf goes near the top, just after the class setup, because the existing block test now uses it. The header comment gets a small rewording to say Decor placement, turning and mirroring are checked from every horizontal facing, so it describes the file truthfully.

One edge worth noting is that the states come from the block under test, so a badly broken clockwise turn would also distort the placement test's list of directions. That is acceptable. The turning test pins the helper's output first, as "NORTH EAST SOUTH WEST", so a failure there points at the real cause. These tests read only state left behind by the one-time load in @BeforeClass and register nothing. They therefore cannot disturb the registration-order assertion at the top of the file.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod against the stub game classes: registered ids, item and block settings, Decor
- * placement and turning, the Rublin's attributes, goals, sounds, experience, breeding and
- * renderer, egg dispensing, and biome spawns and ores. Most checks build one string from stub
- * fields and compare it whole, so order and formatting count.
+ * placement, turning and mirroring from every horizontal facing, the Rublin's attributes, goals,
+ * sounds, experience, breeding and renderer, egg dispensing, and biome spawns and ores. Most
+ * checks build one string from stub fields and compare it whole, so order and formatting count.
  */
 package com.evrolio.random.entities;
 
@@ -33,6 +33,11 @@
     @BeforeClass
     public static void load() throws Exception {
         Loader.load();
+    }
+
+    /** Returns the horizontal facing the given state holds. */
+    private static Direction facingOf(BlockState state) {
+        return (Direction) state.func_177229_b(HorizontalBlock.field_185512_D);
     }
 
     @Test
@@ -66,12 +71,26 @@
         // north, and a counter-clockwise turn then makes it west.
         for (BlockState state : Arrays.asList(north, north.func_185907_a(Rotation.CLOCKWISE_90), decor.func_185471_a(north, Mirror.LEFT_RIGHT),
                 decor.func_185471_a(north, Mirror.FRONT_BACK).func_185907_a(Rotation.COUNTERCLOCKWISE_90))) {
-            // Only the north outline holds this point.
-            facings += " " + state.func_177229_b(HorizontalBlock.field_185512_D) + decor.func_220053_a(state, null, null, null).contains(0.25, 0.25, 0.5);
+            // The north and south outlines hold this point.
+            facings += " " + facingOf(state) + decor.func_220053_a(state, null, null, null).contains(0.25, 0.25, 0.5);
         }
         // Expected: the point lies inside the north and south outlines and outside the east and
         // west ones.
         assertEquals("0.6 NORTHtrue EASTfalse SOUTHtrue WESTfalse", facings);
+    }
+
+    @Test
+    public void decorPlacedFromEveryHorizontalDirectionFacesBackAtItsPlacer() {
+        Block decor = ModBlocks.DECOR.get();
+        StringJoiner placed = new StringJoiner(" ");
+        // The context directions are taken from the four clockwise states, so east and west are
+        // tried as well as north and south.
+        for (BlockState state : decorStatesClockwiseFromNorth()) {
+            Direction placer = facingOf(state);
+            placed.add(placer + ">" + facingOf(decor.func_196258_a(new BlockItemUseContext(placer))));
+        }
+        // Each placement faces the opposite of the placer's direction.
+        assertEquals("NORTH>SOUTH EAST>WEST SOUTH>NORTH WEST>EAST", placed.toString());
     }
 
     @Test
@@ -148,4 +167,72 @@
             assertEquals((category.equals("BEACH") ? rublins : "[]") + (category.matches("NETHER|THEEND") ? "{}" : ore), biome.creatures() + "" + biome.features());
         }
     }
+
+    /**
+     * Places Decor with a south-facing context, as the block test does, and returns that state
+     * followed by its first three clockwise turns.
+     */
+    private static List<BlockState> decorStatesClockwiseFromNorth() {
+        BlockState state = ModBlocks.DECOR.get().func_196258_a(new BlockItemUseContext(Direction.SOUTH));
+        List<BlockState> states = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            states.add(state);
+            state = state.func_185907_a(Rotation.CLOCKWISE_90);
+        }
+        return states;
+    }
+
+    /** Joins the facings of the given states with single spaces. */
+    private static String facingsOf(List<BlockState> states) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (BlockState state : states) joined.add("" + facingOf(state));
+        return joined.toString();
+    }
+
+    @Test
+    public void decorTurnsThroughEveryFacingAndEachTurnUndoesTheOther() {
+        List<BlockState> states = decorStatesClockwiseFromNorth(), clockwise = new ArrayList<>(), counterClockwise = new ArrayList<>(),
+                backAndForth = new ArrayList<>(), fullCircle = new ArrayList<>();
+        for (BlockState state : states) {
+            clockwise.add(state.func_185907_a(Rotation.CLOCKWISE_90));
+            counterClockwise.add(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90));
+            backAndForth.add(state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90));
+            BlockState turned = state;
+            for (int i = 0; i < 4; i++) turned = turned.func_185907_a(Rotation.COUNTERCLOCKWISE_90);
+            fullCircle.add(turned);
+        }
+        // The states, then one clockwise turn of each, one counter-clockwise turn, a turn each way
+        // and four counter-clockwise turns. West turned clockwise must close the cycle at north.
+        assertEquals("NORTH EAST SOUTH WEST|EAST SOUTH WEST NORTH|WEST NORTH EAST SOUTH|NORTH EAST SOUTH WEST|NORTH EAST SOUTH WEST",
+                facingsOf(states) + "|" + facingsOf(clockwise) + "|" + facingsOf(counterClockwise) + "|" + facingsOf(backAndForth) + "|" + facingsOf(fullCircle));
+    }
+
+    @Test
+    public void decorMirrorsOnlyAcrossTheMirroredAxisAndMirroringTwiceRestoresIt() {
+        Block decor = ModBlocks.DECOR.get();
+        List<BlockState> leftRight = new ArrayList<>(), frontBack = new ArrayList<>(), twice = new ArrayList<>();
+        for (BlockState state : decorStatesClockwiseFromNorth()) {
+            leftRight.add(decor.func_185471_a(state, Mirror.LEFT_RIGHT));
+            frontBack.add(decor.func_185471_a(state, Mirror.FRONT_BACK));
+        }
+        for (BlockState state : leftRight) twice.add(decor.func_185471_a(state, Mirror.LEFT_RIGHT));
+        for (BlockState state : frontBack) twice.add(decor.func_185471_a(state, Mirror.FRONT_BACK));
+        // A left-right mirror swaps north and south and keeps east and west; a front-back mirror
+        // swaps east and west and keeps north and south. Either one applied twice gives back the
+        // starting facings.
+        assertEquals("SOUTH EAST NORTH WEST|NORTH WEST SOUTH EAST|NORTH EAST SOUTH WEST NORTH EAST SOUTH WEST",
+                facingsOf(leftRight) + "|" + facingsOf(frontBack) + "|" + facingsOf(twice));
+    }
+
+    @Test
+    public void decorShadesTheSameAndSwapsItsOutlineWithEveryQuarterTurn() {
+        Block decor = ModBlocks.DECOR.get();
+        StringJoiner outlines = new StringJoiner(" ");
+        for (BlockState state : decorStatesClockwiseFromNorth()) {
+            // Shading must not depend on the facing, and the test point lies in the outline only
+            // while the Decor faces along the north-south axis.
+            outlines.add(facingOf(state) + " " + decor.func_220080_a(state, null, null) + " " + decor.func_220053_a(state, null, null, null).contains(0.25, 0.25, 0.5));
+        }
+        assertEquals("NORTH 0.6 true EAST 0.6 false SOUTH 0.6 true WEST 0.6 false", outlines.toString());
+    }
 }
